The back-press handling that clears a search box spells out the same rule twice: non-empty text is cleared and the press consumed, empty text lets it through. State that rule once, so the two search boxes cannot drift apart, and keep what each back press does today.

In onBackPressed, tag 23 and the default branch both read the text of an EditText, return false if it is null or empty, and otherwise set it to null and return true. The only real difference is that tag 23 first looks at searchBarController.mode and declines the press when it equals "off". The comment on the default branch even says it follows the same clearing rule as tag 23, so the two copies are meant to agree, yet nothing makes them. Tag 23 is also harder to read than it should be, because the negated mode check wraps the whole rule and leaves a stray return false at the end.

The default branch already assigns its box to a local called input, which is a natural meeting point. I let each of the two branches only choose its box and break, and put the clearing rule after the switch. A private helper taking an EditText would also work, but it adds a method for something only these two branches need. For tag 23 the mode check becomes an early return, so the "off" case never reaches the shared lines.

The compiler guards the shape: a branch that broke out without setting input would be rejected, since input would not be definitely assigned. The other tags must keep returning by themselves, and they do not take part in the clearing rule. The existing comments on both branches remain true.

With mode "off" and "abc" in the box, tag 23 returns false and leaves the text alone, before and after. With any other mode and "abc", it clears the box and returns true, and a second press finds it empty and returns false. The default branch gives the same two answers whatever the mode. A test should pin down those cases for both tags, especially that "off" leaves typed text in place.

@@ -328,27 +328,24 @@
                 // is cleared and the press consumed. An empty box lets the press through, so a
                 // second back after clearing passes on.
                 SearchBarController searchBarController = (SearchBarController) this.target;
-                EditText editText = searchBarController.searchInput;
-                if (!ObjectUtils.areEqual(searchBarController.mode, "off")) {
-                    CharSequence text = editText.getText();
-                    if (text == null || text.length() == 0) {
-                        return false;
-                    }
-                    editText.setText((CharSequence) null);
-                    return true;
-                }
-                return false;
+                if (ObjectUtils.areEqual(searchBarController.mode, "off")) {
+                    return false;
+                }
+                input = searchBarController.searchInput;
+                break;
             default:
                 // Same clearing rule as tag 23, but with no mode check: non-empty text is cleared
                 // and the press consumed, while empty text passes the press on.
                 input = ((MinHeightUpdater) this.target).editText;
-                CharSequence text2 = input.getText();
-                if (text2 == null || text2.length() == 0) {
-                    return false;
-                }
-                input.setText((CharSequence) null);
-                return true;
-        }
+                break;
+        }
+        // Only the branches that chose a search box get here; the others have returned.
+        CharSequence text = input.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        input.setText((CharSequence) null);
+        return true;
     }
 
     @Override
